In the activity feed, the sentence that describes an entry is drawn in one muted colour and one weight. A reader who scans the list for what changed has to read every sentence in full, because the field name and the old and new values look the same as the connecting words.

Make the field name stand out from the wording around it, and make the values stand out more strongly than the field name. This must hold in every translation, whatever the word order. The readable wording of each sentence stays as it is, and sentences without a field or values look as they do now.

The sentence for an entry reaches the screen as one string. `append(actionText)` runs inside a single `withStyle` that sets `onSurfaceVariant`, so every character of the sentence gets the same muted colour and no weight of its own. By that point nothing records which characters came from the field name or from a value, and which came from the string resource.

That information is lost when the sentence is built. The four calls that use a field name hand `fieldName`, `oldVal` and `newVal` to `stringResource` as plain arguments, and each call returns a finished `String`. The drawing code cannot style the arguments separately unless something carries their boundaries through the formatting.

The obvious shortcut is to search the finished sentence for `fieldName`, `oldVal` and `newVal` and style whatever matches. I reject that because the match is ambiguous. If a value is the word "to", and the translated sentence also contains "to" as a connecting word, the search may well style the wrong one. A field and a value with the same text cause the same trouble, since the first hit would win for both.

Another way is to assemble the sentence in code from styled pieces, but that fixes the word order in Kotlin. The resources exist so that a translation can put the arguments where its grammar needs them, and the request asks for this to work in any word order. The formatting therefore has to stay with `stringResource`, and the existing string resources should need no change.

So I let the arguments carry their own boundaries. `markPart` puts a start character before the text and `PART_END` after it, and the marked text goes into `stringResource` as the argument. Wherever the translation places the argument, the markers travel with it. `appendSentence` then reads the formatted sentence, applies the styles and leaves the markers out of the text it appends.

I use three control characters as markers: `FIELD_START` is U+0001, `VALUE_START` is U+0002 and `PART_END` is U+0003. Nobody normally types these into a field name or value, and they have no visible form that a reader would miss. Printable delimiters such as brackets would be a poor choice, because they can easily occur in a title or in the translated wording.

A value could still contain one of these characters, for example after a careless paste. If it held U+0003, the styled part would end too early and a stray marker would end up in the displayed text. `markPart` therefore filters the three characters out of the text before wrapping it. The only effect on content is that such a control character no longer reaches the display, and that leaves the readable wording alone.

Two different start characters are needed because fields and values should not look alike. The field style sets only `FontWeight.Medium`, so it inherits the muted colour from the enclosing `withStyle`. The value style sets the same weight and also the `onSurface` colour, which overrides the muted one. The values then stand out most, the field name comes second, and the connecting words stay in the background.

Take the field name "Status", the old value "Open" and the new value "Done", and suppose the resource reads "changed %1$s from %2$s to %3$s". Today the row appends "changed Status from Open to Done" as one muted run. With the new lines the same characters appear, but "Status" is medium weight in the muted colour, "Open" and "Done" are medium weight in `onSurface`, and "changed", "from" and "to" are unchanged. A translation that puts the new value first gives each part the same style, because the start character decides it and not the position.

For a second case, let the old value be blank and the new one "Done". The condition `newVal.isNotBlank()` still selects the set wording, with the field and one value marked. The blank checks have to keep looking at the unmarked strings, because a marked blank value would contain marker characters and might no longer count as blank. For that reason I call `markPart` only in the arguments, after the branch is chosen, and `fieldName` is likewise checked before it is marked.

When both values are blank, or only the old one is filled, the sentence takes just the field name, so only that part is emphasised. The generic `projects_activity_made_change` sentence receives no arguments and contains no markers. `appendSentence` finds no start character there, appends the whole text and stops, so such a row keeps its single muted run. Any other sentence without marked arguments takes the same path.

The loop in `appendSentence` also has to cope with a start character that has no matching end. `markPart` always writes both, so this would take a format that cuts an argument short. In that case the rest of the sentence is appended as it stands, which loses the emphasis but none of the text. The loop also ends cleanly when a marked part is the last thing in the sentence, because `position` then equals the sentence length.

I build the two styles before the `Row` instead of inside the text builder. The `onSurface` colour comes from `MaterialTheme.colorScheme`, which is a composable read, and `appendSentence`, which is not a composable function, cannot make one itself. `appendSentence` then receives ready styles and stays an ordinary function on `AnnotatedString.Builder`. The only new import is `AnnotatedString`, and the header comment should mention the marking step, since it describes how the row is produced.

A test should render an entry with a field and two values, then read the `AnnotatedString` from the text node. It should check that the text equals the plain formatted sentence after the name, that no marker character remains, and that the spans cover exactly the field name and the two values. A value that equals a connecting word is worth its own case, because it separates this approach from a text search. A value containing U+0003 and the generic sentence complete the set.

@@ -3,7 +3,8 @@
  * empty. ActivityTab walks the list and passes each entry, the shared project details and an
  * optional avatar URL to ActivityItem. ActivityItem picks an icon and a sentence from the entry's
  * action. It resolves field ids and option ids to display names by searching the project details,
- * then lays out avatar, icon, text and timestamp in one row.
+ * marks those names inside the sentence so that they can be styled apart from its wording, then
+ * lays out avatar, icon, text and timestamp in one row.
  */
 package org.telvara.projects.ui.`object`
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +79,50 @@
                 )
             }
         }
+    }
+}
+
+// Control characters that wrap the arguments of an activity sentence while it is being formatted.
+// They travel with each argument to wherever the translation places it, and appendSentence drops
+// them again before the text is shown.
+private const val FIELD_START = '\u0001'
+private const val VALUE_START = '\u0002'
+private const val PART_END = '\u0003'
+
+/**
+ * Wraps text between the start marker and PART_END. Marker characters that already occur in the
+ * text are dropped, so they cannot end the part early.
+ */
+private fun markPart(start: Char, text: String): String {
+    val clean = text.filterNot { it in FIELD_START..PART_END }
+    return "$start$clean$PART_END"
+}
+
+/**
+ * Appends a formatted sentence without its markers. Parts marked as a field get fieldStyle, parts
+ * marked as a value get valueStyle, and everything else keeps the style already in effect.
+ */
+private fun AnnotatedString.Builder.appendSentence(
+    sentence: String,
+    fieldStyle: SpanStyle,
+    valueStyle: SpanStyle,
+) {
+    val startMarkers = charArrayOf(FIELD_START, VALUE_START)
+    var position = 0
+    while (position < sentence.length) {
+        val start = sentence.indexOfAny(startMarkers, position)
+        val end = if (start == -1) -1 else sentence.indexOf(PART_END, start)
+        if (end == -1) {
+            // No complete part is left, so the rest is plain wording.
+            append(sentence.substring(position))
+            return
+        }
+        append(sentence.substring(position, start))
+        val style = if (sentence[start] == FIELD_START) fieldStyle else valueStyle
+        withStyle(style) {
+            append(sentence.substring(start + 1, end))
+        }
+        position = end + 1
     }
 }
 
@@ -144,20 +190,38 @@
             // gives changed; old blank and new "Done" gives set; old "Open" and new blank gives
             // cleared; both blank gives updated.
             if (fieldName.isNotBlank()) {
+                // The blank checks use the unmarked values; only the arguments carry markers.
+                val markedField = markPart(FIELD_START, fieldName)
                 if (oldVal.isNotBlank() && newVal.isNotBlank()) {
-                    stringResource(R.string.projects_activity_changed, fieldName, oldVal, newVal)
+                    stringResource(
+                        R.string.projects_activity_changed,
+                        markedField,
+                        markPart(VALUE_START, oldVal),
+                        markPart(VALUE_START, newVal),
+                    )
                 } else if (newVal.isNotBlank()) {
-                    stringResource(R.string.projects_activity_set, fieldName, newVal)
+                    stringResource(
+                        R.string.projects_activity_set,
+                        markedField,
+                        markPart(VALUE_START, newVal),
+                    )
                 } else if (oldVal.isNotBlank()) {
-                    stringResource(R.string.projects_activity_cleared, fieldName)
+                    stringResource(R.string.projects_activity_cleared, markedField)
                 } else {
-                    stringResource(R.string.projects_activity_updated, fieldName)
+                    stringResource(R.string.projects_activity_updated, markedField)
                 }
             } else {
                 stringResource(R.string.projects_activity_made_change)
             }
         }
     }
+    // The field name keeps the muted colour of the sentence and only gains weight, while the values
+    // also take the stronger text colour, so they stand out most.
+    val fieldStyle = SpanStyle(fontWeight = FontWeight.Medium)
+    val valueStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Medium,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,7 +251,7 @@
                 }
                 append(" ")
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                    append(actionText)
+                    appendSentence(actionText, fieldStyle, valueStyle)
                 }
             },
             modifier = Modifier.weight(1f),
